Loading a position currently crashes on FEN text that is short or has a badly formed en passant field. That includes a bare piece placement, text without an en passant field, and en passant values such as "e", "z6" or "E6". Placement-only FEN from recognisers and hand-typed positions are common, so such input should load. The side to move should default to white, and missing or unusable castling and en passant fields should be treated as "-".

In the default mode, loadFen splits its input with s.split(" ", 6) and then reads parts[1].charAt(0), parts[2] and parts[3] without looking at the array length. The comment next to the split admits that at least four fields are needed. A placement-only string such as "8/8/8/8/8/8/8/8" therefore throws ArrayIndexOutOfBoundsException at parts[1]. "rnbqkbnr/... w KQkq" gets past the side and castling fields but fails at parts[3]. An anonymous subclass elsewhere in the program calls loadFen on an initial FEN, and that text probably does not always carry all four fields, so a crash there ends the screen instead of showing the board.

The en passant field has a second weak spot. loadPassant treats anything other than "-" as a square and calls checkPassant(charAt(1) - 49, charAt(0) - 97). A one-character value like "e" throws StringIndexOutOfBoundsException. "z6" with white to move gives y = 5 and x = 25, and checkPassant then indexes mBoard[4][25], which also throws. An upper-case "E6" gives a negative column. A value like "e9" happens to survive only because y == 8 fails the row test before the array is touched.

I want missing or empty trailing fields to fall back to defaults instead of rejecting the text. The side to move becomes 'w', the castling field becomes "-" and the en passant field becomes "-". Empty fields, such as those produced by double spaces, are treated as missing, which covers the charAt(0) on an empty parts[1]. The castling default needs no extra care, because checkCastling still filters it. For the en passant field, I check the text before any arithmetic: it must have at least two characters, a file from 'a' to 'h' and a rank from '1' to '8'. Anything else goes down the existing reset path, which now also sets mPassant to "-" so that the rejected text is not kept around. I considered guarding the indices inside checkPassant itself. However, its callers in the reflections pass computed coordinates that are always within 0..7, so the text boundary is the right place to check.

Full FEN strings, like the ones the history subclass feeds back through super.loadFen, take exactly the same path as before. The side, castling and en passant values they produce are unchanged. The mode 2/3 branch and the empty-string early return are not touched, so empty input still keeps the old side, castling and en passant values.

As examples, "8/8/8/8/8/8/8/8" loads as an empty board with white to move, castling "-" and en passant "-". getFen then returns "8/8/8/8/8/8/8/8 w - -" instead of crashing. For "... w KQkq z6", the file 'z' fails the new check, the en passant fields reset, and the castling flags go through checkCastling as usual. Tests should pin down placement-only input, three-field input, an empty side field, and the en passant values "e", "z6" and "E6". They should also confirm that a valid "e6" with a black pawn on e5 and white to move is still accepted.

@@ -159,8 +159,8 @@
 		if (mMode != 2 && mMode != 3) {
 			int k = 0;
 			int n = 0;
-			// Needs at least four space-separated fields, because parts[3] is read without a
-			// length check.
+			// Only the placement field is required; a missing or empty side to move counts as
+			// white, and missing or empty castling and en passant fields count as "-".
 			String[] parts = s.split(" ", 6);
 
 			for (int i = 0; i < parts[0].length(); i++) {
@@ -183,10 +183,10 @@
 			}
 
 			// The side to move is set before loadPassant because checkPassant depends on it.
-			mMove = parts[1].charAt(0);
-			mRoque = parts[2];
+			mMove = (parts.length > 1 && !parts[1].isEmpty()) ? parts[1].charAt(0) : 'w';
+			mRoque = (parts.length > 2 && !parts[2].isEmpty()) ? parts[2] : "-";
 			checkCastling();
-			mPassant = parts[3];
+			mPassant = (parts.length > 3 && !parts[3].isEmpty()) ? parts[3] : "-";
 			loadPassant();
 		} else {
 			ArrayList<String> list = new ArrayList<String>(Arrays.asList(s
@@ -387,11 +387,15 @@
 	}
 
 	public void loadPassant() {
-		if (mPassant.equals("-")) {
+		// Anything that is not a square from "a1" to "h8" is treated as no en passant, so bad text
+		// never reaches the grid indexes in checkPassant.
+		if (mPassant.length() < 2 || mPassant.charAt(0) < 'a' || mPassant.charAt(0) > 'h'
+				|| mPassant.charAt(1) < '1' || mPassant.charAt(1) > '8') {
 			mPassantX = 0;
 			mPassantY = 0;
 			mPassantPointTo = 0;
 			mPassantPointFrom = 0;
+			mPassant = "-";
 			return;
 		}
 		// Converts the square text to indexes, e.g. "e6" gives column 'e' - 97 = 4 and row '6' -
